Looking up controllers by their parent sn returns only the devices directly below it. A device that hangs under one of those children is left out, so anyone who needs everything beneath a controller has to repeat the lookup by hand for each result. Whoever creates the service should be able to choose how many levels below the given sn this lookup covers, with nearer levels listed first. A choice below one should be refused. Parent data that forms a loop must not keep the lookup running forever. Services created as they are today must keep returning direct children only.

The lookup by parent is one statement. getControllerListByParent puts the escaped sn into parentSql, whose condition is t1.parent='%s', and hands back whatever getEntityListBySql gives. Each row names its own parent, so the table can describe a tree of any depth, but the condition only ever sees the first step. The gap is in the query itself: nothing takes the sn values of the rows it finds and asks again with those.

A small example shows it. Say B2 has parent A1, and C3 has parent B2. Calling getControllerListByParent("A1") today runs with t1.parent='A1' and returns B2 alone. C3 appears only if the caller notices B2 and calls again with that. With a depth of two, the same call should run once for 'A1' and once for 'B2', and return B2 followed by C3.

The first question is where the choice of depth lives. Callers create the service with new ControllerServiceImpl() and hold it as IControllerService. A second lookup method on this class would be out of their reach until the interface declared it too. A constructor argument works through the type they already hold: the code that creates the service picks the depth, and every later call has the same signature. The price is that one instance has one depth, which I accept, because a caller that needs both can create two. The public constructor without arguments has to be written out now, since declaring another one takes the implicit one away, and it passes 1.

For the deeper levels I could run the existing statement once per device found, but that costs a query for every device in the tree. Turning the condition into t1.parent in (%s) lets one statement serve a whole level. The quotes then move out of the template and into the code that builds the list, so the comment on parentSql, which says the %s sits inside quotes, has to change with it. I prefer one template for all levels to keeping two nearly equal ones, and the selected columns stay as they are.

The default path has to match what callers get now. With one parent the condition becomes t1.parent in ('A1'), which selects the same rows as t1.parent='A1'. A sn such as O'1 still arrives as 'O''1', because each value goes through escapeLiteral before it is quoted. A null sn gives the text 'null' today through String.format, and string concatenation gives the same text, so that case does not move either. When the depth is 1 I return the list from the query untouched, without copying or filtering it.

Loops are the real danger of going deeper. If A1 has parent C3 in the example above, an unguarded walk with a large depth goes round A1, B2 and C3 again and again. I keep a set of every sn already used as a parent, starting with the one given, and only ask for values that are new to it. The walk then stops as soon as a level brings no new sn. In such a loop A1 itself appears in the result, because its row really does have a parent inside the tree. I leave it in: the present statement also returns a device that names itself as its parent, and hiding that row only at greater depths would be inconsistent.

Two kinds of row must not become parents for the next level. A null sn would be quoted as the text 'null' and could match something unrelated. An empty sn would match every device whose parent column is an empty string, which is probably how some top-level devices are stored, and would pull in other trees. Both rows still belong in the result, since their own parent matched; they simply lead nowhere further.

A depth of zero or less has no useful meaning, so the constructor throws IllegalArgumentException with the value in the message rather than quietly treating it as 1. There is no special value for the whole tree. A large number does that job, because the walk ends when a level yields no new sn, whatever the limit is. The statement for a very wide level carries a long list, and whether the database limits such lists still has to be checked if trees ever grow that big.

Tests should pin the default first: with the A1, B2, C3 data, a service from the constructor without arguments returns only B2. Depth two returns B2 then C3, and depth one given explicitly equals the default. With A1 placed under C3 and a large depth, the call must finish and return B2, C3 and A1 once each. I would add a device with an empty sn below A1 and an unrelated device with an empty parent, and check that the latter stays out. Zero must be refused at construction.

@@ -3,7 +3,8 @@
  * joined by sn. Deletes take an sn list string that SqlInUtil.toSqlInString turns into an IN
  * clause. Lookups complete fixed SQL templates by concatenation or String.format with
  * quote-escaped sn values. The two tables are handled separately, so deleting or renaming a
- * device's sn needs the matching mty_controller_ex call as well.
+ * device's sn needs the matching mty_controller_ex call as well. How many levels the lookup by
+ * parent covers is chosen when the service is constructed.
  */
 package com.jalvivo.service.impl;
 
@@ -13,8 +14,12 @@
 import com.jalvivo.vo.MtyControllerEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ControllerServiceImpl extends BaseGenServiceImpl<MtyController, Long> implements
         IControllerService {
@@ -31,9 +36,25 @@
      */
     private static final String getSnSql = "  SELECT sn FROM mty_controller t1 WHERE t1.sn like '";
     /**
-     * The %s sits inside quotes and receives the escaped parent sn.
+     * The %s receives one or more quoted and escaped parent sns, separated by commas.
      */
-    private static final String parentSql = "  SELECT t1.id,t1.sn,t1.parent,t1.slave_id      FROM mty_controller t1   WHERE t1.parent='%s'";
+    private static final String parentSql = "  SELECT t1.id,t1.sn,t1.parent,t1.slave_id      FROM mty_controller t1   WHERE t1.parent in (%s)";
+
+    /**
+     * How many levels below the given sn getControllerListByParent reads; 1 is direct children only.
+     */
+    private final int childLevels;
+
+    public ControllerServiceImpl() {
+        this(1);
+    }
+
+    public ControllerServiceImpl(int childLevels) {
+        if (childLevels < 1) {
+            throw new IllegalArgumentException("childLevels must be at least 1: " + childLevels);
+        }
+        this.childLevels = childLevels;
+    }
 
     @Override
     public void deleteBySns(String sns) {
@@ -51,11 +72,12 @@
     }
 
     /**
-     * 根据上级编号查询设备
+     * 根据上级编号查询设备，查询层数由构造参数决定
      */
     @Override
     public List<MtyController> getControllerListByParent(String sn) {
-        return getEntityListBySql(String.format(Locale.ENGLISH, parentSql, escapeLiteral(sn)), MtyController.class);
+        List<MtyController> children = queryByParents(Collections.singletonList(sn));
+        return childLevels == 1 ? children : addLowerLevels(sn, children);
     }
 
     /**
@@ -81,6 +103,37 @@
         runSql(updateSql.toString());
     }
 
+    /**
+     * Appends the deeper levels, nearest first. Each sn is used as a parent only once, so a loop in
+     * the parent data ends the walk.
+     */
+    private List<MtyController> addLowerLevels(String sn, List<MtyController> children) {
+        List<MtyController> all = new ArrayList<>(children);
+        Set<String> asked = new HashSet<>(Collections.singleton(sn));
+        List<MtyController> current = children;
+        for (int level = 2; level <= childLevels; level++) {
+            List<String> parents = new ArrayList<>();
+            for (MtyController item : current) {
+                String itemSn = item.getSn();
+                // An empty sn would match every device whose parent is empty.
+                if (itemSn != null && !itemSn.isEmpty() && asked.add(itemSn)) {
+                    parents.add(itemSn);
+                }
+            }
+            if (parents.isEmpty()) {
+                break;
+            }
+            current = queryByParents(parents);
+            all.addAll(current);
+        }
+        return all;
+    }
+
+    private List<MtyController> queryByParents(List<String> parents) {
+        String quoted = parents.stream().map(item -> "'" + escapeLiteral(item) + "'").collect(Collectors.joining(","));
+        return getEntityListBySql(String.format(Locale.ENGLISH, parentSql, quoted), MtyController.class);
+    }
+
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
